The hybrid alarm helper can set and cancel one-shot timers per action, but it offers no way to ask about a timer once it is set. The push triggers and the network monitor therefore cancel and reschedule blindly, even when a suitable timer is already pending, and nothing can report when the next heartbeat, reconnect or polling check is due. Callers should be able to find out whether a timer is pending for an action, how long it has left, and which actions currently have timers. Scheduling, cancelling and firing must keep behaving exactly as they do now.

The helper keeps one AlarmRecord per action in the static `records` map, guarded by synchronizing on the map itself. `scheduleAlarm` cancels any existing timer for the action, computes `triggerTime` from `SystemClock.elapsedRealtime()` plus the clamped delay, registers a `WakeReceiver`, sets an `ELAPSED_REALTIME_WAKEUP` alarm and posts a `LogTask` to the main handler. Whichever trigger arrives first calls `onAlarm`, which removes the record under the lock, releases both triggers and sends the real broadcast. `cancelAlarm` does the same removal and release without broadcasting.

All of the state that says whether a timer is pending lives in that private map. Its only public operations are schedule, register (an alias for schedule) and cancel. Nothing reads the map. The heartbeat and polling triggers call `cancelAlarm` and then `scheduleAlarm`. The retry strategy schedules and cancels its reconnect action. None of them can ask whether a timer is already set, so none can avoid resetting it or show when the next check is due. That is the gap I want to close. The timing logic itself needs no change.

I'm adding three read-only queries. `isAlarmScheduled(action)` says whether a record exists. `getRemainingMillis(action)` returns the time left until the trigger. `getScheduledActions()` returns a snapshot of the actions that have timers. All three take the same `records` lock as the writers, so their answers agree with whatever `onAlarm` or `cancelAlarm` last did. The set is copied inside the lock and handed back as a fresh `HashSet`, so callers can iterate it without holding the lock and cannot modify the live key set.

For the remaining time I need the trigger time per action. `scheduleAlarm` already computes it and passes it into the AlarmRecord constructor, and the record probably stores it. I keep it in a second map, `triggerTimes`, instead of depending on a field of a type that lives outside this helper. That second map is only correct if it changes in the same critical sections as `records`. So `scheduleAlarm` puts into both inside its one synchronized block, and `cancelAlarm` and `onAlarm` remove from both inside theirs. No reader can then see a record without its time, or a time without its record.

I considered getting the remaining time from the platform instead. AlarmManager cannot be asked about a single PendingIntent. The only related check is probing `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That would only say whether the intent exists, not when it fires, and it can report a stale intent after cancellation. Measuring from the handler is no better: the Runnable's delay is counted in uptime, which stops while the device sleeps. The elapsed-realtime value the alarm was set with is the only honest measure of when the timer is due, so I store that.

`getRemainingMillis` returns -1 when no timer is set for the action. Otherwise it returns `Math.max(0, triggerTime - SystemClock.elapsedRealtime())`. The clamp to 0 covers a short window. The trigger time can pass before either trigger has run `onAlarm`, for example while the main thread is busy or the wake broadcast is still queued. In that window the timer is due but still pending, and 0 says exactly that. A negative value there would be easy to confuse with the "nothing scheduled" sentinel, so the clamp also keeps the sentinel unambiguous.

Here are two worked examples. Suppose `scheduleAlarm("X", 270000, null)` runs when elapsed realtime is 1,000,000. Today the map holds a record and nothing else can be learned. With the new lines, `triggerTimes` holds 1,270,000 for "X". A call to `getRemainingMillis("X")` at 1,100,000 gives 170,000, and `isAlarmScheduled("X")` gives true. After either trigger fires, `onAlarm` removes both entries, so the same calls give -1 and false. Now take a negative delay of -5 scheduled at 2,000,000. It is clamped to 0, so the trigger time is 2,000,000, and a query made at or after that moment, before the Runnable runs, gives 0.

Rescheduling an action replaces its timer. `scheduleAlarm` first calls `cancelAlarm`, which clears both maps, and then puts the new record and time. The cancel and the put happen in two separate lock sections, just as they do today for the record. Between them a reader may briefly see no timer for the action. That is truthful, because the old timer really is gone and the new one is not set yet. I am not widening the lock to hide that window. Doing so would mean holding the lock across `release`, which talks to AlarmManager and unregisters a receiver.

Callers see no other difference. `scheduleAlarm`, `registerAlarm` and `cancelAlarm` keep their signatures, order of operations and side effects. The broadcast sent by `onAlarm` still carries the same action and extras. `release` is untouched. The `NetworkMonitor` call to `registerAlarm` and the push triggers' cancel-then-schedule calls compile and behave as before. The new methods are additions only. The class comment currently says only how timers are set and fired, so I add a sentence saying callers can also ask which timers are pending and how long they have left.

The new collection types need imports of `HashSet` and `Set` next to the existing `HashMap` and `Map`. The `triggerTimes` field sits beside `records`, and its comment states that it is guarded by the `records` lock so nobody later synchronizes on it separately. Autoboxing the `long` trigger time into a `Long` is fine at this scale, since there are only a handful of actions.

A test should pin down several things. After scheduling, `isAlarmScheduled` is true and `getScheduledActions` contains the action. `getRemainingMillis` is positive and at most the requested delay. After `cancelAlarm`, and separately after `onAlarm`, the queries report -1, false and a set without the action. Rescheduling with a shorter delay lowers the remaining time, and a zero or negative delay gives 0 until the timer fires.

A test should also check that mutating the returned set does not affect later queries or scheduling. For an action that was never scheduled, it should confirm -1 and false without throwing. Under Robolectric-style clock control these values are deterministic, because both the stored trigger time and the query read the same elapsed-realtime clock.

@@ -14,17 +14,22 @@
 import com.syvafen.mail.application.LightMailApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One-shot timers for the push and network checks. Each timer is set twice: as an AlarmManager
  * alarm, which wakes the device, and as a main-thread Runnable, which is exact while the device is
  * awake. Whichever fires first runs onAlarm, which cancels the other and broadcasts the action with
- * its extras to the receivers that the app registers at run time.
+ * its extras to the receivers that the app registers at run time. Callers can also ask whether a
+ * timer is pending for an action, how long it has left, and which actions have timers set.
  */
 public final class HybridAlarmUtil {
     private static final String WAKE_SUFFIX = ".hybrid_alarm";
     private static final Map<String, AlarmRecord> records = new HashMap<String, AlarmRecord>();
+    /** Elapsed-realtime trigger time per pending action; guarded by the records lock. */
+    private static final Map<String, Long> triggerTimes = new HashMap<String, Long>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private HybridAlarmUtil() {
@@ -44,6 +49,7 @@
         Runnable runnable = new LogTask(action);
         synchronized (records) {
             records.put(action, new AlarmRecord(action, triggerTime, extras, pendingIntent, runnable, receiver));
+            triggerTimes.put(action, triggerTime);
         }
         context.registerReceiver(receiver, new IntentFilter(action + WAKE_SUFFIX));
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
@@ -59,9 +65,43 @@
         AlarmRecord record;
         synchronized (records) {
             record = records.remove(action);
+            triggerTimes.remove(action);
         }
         if (record != null) {
             release(record);
+        }
+    }
+
+    /**
+     * Returns whether a timer is set for action and has neither fired nor been cancelled yet.
+     */
+    public static boolean isAlarmScheduled(String action) {
+        synchronized (records) {
+            return records.containsKey(action);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the timer of action is due, 0 if it is due already but
+     * has not fired yet, or -1 if no timer is set for action.
+     */
+    public static long getRemainingMillis(String action) {
+        Long triggerTime;
+        synchronized (records) {
+            triggerTime = triggerTimes.get(action);
+        }
+        if (triggerTime == null) {
+            return -1;
+        }
+        return Math.max(0, triggerTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a copy of the actions that have a timer set, in no particular order.
+     */
+    public static Set<String> getScheduledActions() {
+        synchronized (records) {
+            return new HashSet<String>(records.keySet());
         }
     }
 
@@ -72,6 +112,7 @@
         AlarmRecord record;
         synchronized (records) {
             record = records.remove(action);
+            triggerTimes.remove(action);
         }
         if (record == null) {
             return;
